After the user signs in to Twitter from the home screen, the answer from the login screen comes back to the home activity and goes no further. The waiting sign-in callback never fires. The home screen should pass that answer on so Twitter sign-in can finish.

The home activity holds a public `authClient`, a `TwitterAuthClient` that HomeTwitterFragment assigns when it is created. The comment says this client "asks the user to authorize with Twitter". That sign-in is a round trip. The client starts the Twitter login screen for a result, and the result comes back to the activity's `onActivityResult`. The client only completes the callback it was given if someone calls `authClient.onActivityResult(...)` with that result. This activity does not override `onActivityResult`, so nothing hands the result on. The base menu activity probably does not know about Twitter, so the sign-in probably just hangs with no success or failure reported.

The fix is to override `onActivityResult` in this activity. It calls `super` first so any result handling in the base class keeps working. Then, when `authClient` is set and the request code equals `authClient.getRequestCode()`, it forwards the three values to the client. I put this in the activity rather than the fragment because the login screen is probably started against the activity, so the fragment would not get the result. The activity is also the natural owner, since it already exposes `authClient` for the fragment to set. Matching on the client's own request code means unrelated results are left alone.

Edge cases: `authClient` can be null if the fragment has not been created yet, or has not assigned it after a restart. In that case only `super` runs and nothing else happens. A result with a different request code also reaches only `super`, which is the same as today. The behaviour of onboarding and view population does not change. `Intent` needs a new import. I also update the field comment so it says the activity hands results to this client. A test can put in a stub `TwitterAuthClient`, as the home screen test already does, and check two things. A result with the stub's request code reaches the stub's `onActivityResult`. A result with any other code does not.

Example: the login screen finishes with `RESULT_OK` and the client's request code. Today the activity swallows it and the callback never runs. With the override, `authClient.onActivityResult` receives that code, `RESULT_OK` and the data, and the client reports success. A result with some other request code behaves exactly as it does now.

@@ -1,5 +1,6 @@
 package com.belravel.nba.mobile.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -18,8 +19,20 @@
 public class NBAHomeActivity extends YinzMenuActivity {
     private static final long ONBOARDING_LOAD_WAIT_MILLIS = 15000;
 
-    /** Asks the user to authorize with Twitter; HomeTwitterFragment sets it when it is made. */
+    /**
+     * Asks the user to authorize with Twitter; HomeTwitterFragment sets it when it is made. The
+     * login screen's answer comes back to this activity, which hands it on to this client.
+     */
     public TwitterAuthClient authClient;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The Twitter login screen reports to the activity that started it, not to the fragment.
+        if (authClient != null && requestCode == authClient.getRequestCode()) {
+            authClient.onActivityResult(requestCode, resultCode, data);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
